WiredArea and its nested WiredZone repeat each other. Both declare their own name field with the same getter and setter, and both claim Serializable separately. Each also has a pair of getters that read one field independently, so a later fix to one getter can miss its twin. Please state each of these things once, so the two holders cannot drift apart. Callers must notice nothing: every existing getter and setter keeps its name and result, and an area or zone sent in an Intent still arrives complete, name included. Reading objects serialized by an earlier build is not required.

WiredArea and WiredZone are plain holders, and the first thing I notice is that they hold the same thing twice. Each declares a private String name, and each follows it with a getName that returns the field and a setName that assigns it. The two copies match except for their indentation. Each class also says implements Serializable for itself, although the reason is shared: both are meant to travel in a Bundle or Intent.

The second repetition sits inside each class. In the area, getArmingType returns armState directly, and the header comment says getArmingState returns that same value. In the zone, getSensorState returns stateText, and the comment on that field says getState does too. So there are two pairs of getters in which both members read the field, and only a comment promises that they agree.

None of this gives a wrong answer today. The weakness is in what happens next. If someone wants an area without a name to show a fallback, they have to remember the zone as well. If someone maps an arm state before returning it and touches only one of the two arming getters, one screen shows the mapped value and another shows the raw one. The comments warn about this, but nothing in the code prevents it.

The obvious tidy-up for the getter pairs would be to delete one of each. I can't do that. The area list adapter reads getArmingState, while the area configuration screen reads getArmingType, so both names are in use. For the zone pair I haven't established who calls which, and that alone is reason enough to keep both. The public names therefore stay, and I only remove the second read of the field.

So getArmingType returns getArmingState(), and getSensorState returns getState(). After that only one method in each pair touches the field, and the other is plainly an alias. The field comments that said "backs both getters" stop being accurate, because the field now backs one getter directly. I move that information to the alias, where a reader who wonders why there are two names will look for it.

For the shared name I want a small base class that owns the field, its accessors and the Serializable claim. My first thought is to nest it inside WiredArea next to WiredZone, but that does not compile: a class cannot extend a type nested in itself, because Java treats it as cyclic inheritance. The base therefore has to be top-level. I make it abstract and package-private at the end of the same file and call it NamedWiredItem. It has no use on its own and should not become part of what other packages see.

An interface would not help, since it cannot hold the field and both classes would still need their own copy. A separate name object held by each class would leave forwarding getters and setters in both, which is the same duplication with an extra hop. Inheritance fits because an area and a zone really are both named items, and the inherited methods can be called exactly as before.

I also consider pulling more into the base and decide against it. Both classes carry an integer identifier, but the area's comes back as an index to which callers add one, while the zone's is documented as 1-based. Putting them in one field would hide that difference. The two state values don't belong together either, because one is an int and the other a String. A generic field would turn the area's default of 0 into null and invite an unboxing failure. The name is the only part that is truly the same.

Package-private access needs a moment's thought, because the callers live in other packages. They call getName and setName through WiredArea or WiredArea.WiredZone, which are both public, and the methods themselves are public, so the inherited members stay accessible. The base's implicit constructor is package-private too, which is fine because both subclasses are in the same package. Creating an area or a zone with no arguments still works.

Serialization is the part that could break quietly. Java writes the fields of a superclass only if that superclass is itself Serializable. If I left the interface on the two subclasses and forgot it on the base, everything would compile, an area would still go into an Intent, and its name would come out null on the other side. So the base implements Serializable, the subclasses inherit it, and a comment on the field says why it matters. The import stays because the base uses it.

Moving a field into a superclass does change the serialized form, and no serialVersionUID is declared on either class, so the computed one changes as well. Any change to the public methods or non-private members of such a class can have that effect already. It matters only if somebody writes these objects to a file and reads them back after an update. The header describes them travelling in a Bundle or Intent, so that is probably not the case, but it is worth a quick search before merging.

Take an area on which setName("Hall") and setArmState(1) have been called. Today getName returns "Hall" from the area's own field, and getArmingState and getArmingType each read armState and return 1. Afterwards getName returns "Hall" from the inherited field, getArmingState returns 1, and getArmingType asks getArmingState and returns 1. On a fresh area getName is null and both arming getters give 0, before and after, so a caller's check for a null name still works.

A zone behaves the same way. After setName("Front door") and setStateText("Open"), getState and getSensorState both return "Open" under the present lines and under the new ones, and getName returns "Front door". The one theoretical difference is a subclass that overrides getState or getArmingState, because the alias would now follow the override. I don't expect any subclass of these holders to exist, and following along would be the sensible behaviour anyway.

A test should pin down the two things that can go wrong. One is that both getters of each pair return what the setter was given. The other is a round trip: write an area holding one zone through an ObjectOutputStream, read it back, and compare both names and the states. That second case fails at once if the base ever loses Serializable, which a getter test would not catch. The header comment also needs to describe the new arrangement, since it explains how the two holders are put together.

@@ -1,9 +1,10 @@
 /*
  * Two Serializable holders, an area and its nested zones, filled by setters and read through
- * getters whose names differ from the fields. The area's id comes back from getIndex, and its
- * alarming count from getOpenZoneCount. getArmingState and getArmingType both return the one
- * armState value. Because the nested class and ArrayList are Serializable too, a whole area with
- * its zones can travel in a Bundle or Intent.
+ * getters whose names mostly differ from the fields. What the two share, a name and being
+ * Serializable, sits once in NamedWiredItem at the end of this file. The area's id comes back from
+ * getIndex, and its alarming count from getOpenZoneCount. getArmingType only repeats
+ * getArmingState, and a zone's getSensorState only repeats getState. Because ArrayList is
+ * Serializable too, a whole area with its zones can travel in a Bundle or Intent.
  */
 package com.mm.android.direct.alarm.wired.model;
 
@@ -13,12 +14,8 @@
 /**
  * One area of a wired alarm device with its arming state and zones, as SecurityFragment builds it.
  */
-public class WiredArea implements Serializable {
+public class WiredArea extends NamedWiredItem {
     private int id;
-    private String name;
-    /**
-     * Backs both arming getters, so setArmState changes what each of them returns.
-     */
     private int armState;
     private int zoneCount;
     private int alarmingCount;
@@ -36,14 +33,6 @@
         return id;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setArmState(int armState) {
         this.armState = armState;
     }
@@ -52,8 +41,12 @@
         return armState;
     }
 
+    /**
+     * Second name for getArmingState, which stays the one reader of armState. Callers use both
+     * names, so neither can go.
+     */
     public int getArmingType() {
-        return armState;
+        return getArmingState();
     }
 
     public int getZoneCount() {
@@ -83,24 +76,12 @@
     /**
      * One zone of an area: its texts for the list and its 1-based zone id.
      */
-    public static class WiredZone implements Serializable {
-        private String name;
-        /**
-         * Backs both getState and getSensorState, so the two always return the same text.
-         */
+    public static class WiredZone extends NamedWiredItem {
         private String stateText;
         private String bypassText;
         private String ipcName;
         private int areaNo;
         private int zoneId;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public void setStateText(String stateText) {
             this.stateText = stateText;
@@ -110,8 +91,12 @@
             return stateText;
         }
 
+        /**
+         * Second name for getState, which stays the one reader of stateText, so the two always
+         * return the same text.
+         */
         public String getSensorState() {
-            return stateText;
+            return getState();
         }
 
         public void setBypassText(String bypassText) {
@@ -143,3 +128,23 @@
         }
     }
 }
+
+/**
+ * What an area and a zone have in common: a name, and the ability to travel in a Bundle or Intent.
+ * It is a top-level class because WiredArea cannot extend a class nested in itself.
+ */
+abstract class NamedWiredItem implements Serializable {
+    /**
+     * Written along with the subclass fields only because this class is Serializable itself.
+     * Without that the name would come back null on the receiving side.
+     */
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
